The month grid always puts Sunday in the first column. Many users, and most calendars used in China, start the week on Monday, and today the grid cannot be built that way. Callers need to be able to choose which weekday sits in column 0 when a month is built. The default must stay Sunday so that existing views and tests keep their layout. The drawing code also needs a way to ask which weekday a given column shows, so header labels can follow the chosen start.

Right now buildMonth works out the number of leading days as calendar.get(Calendar.DAY_OF_WEEK) - 1. Because Calendar.SUNDAY is 1, that is the distance from Sunday to the 1st, so column 0 is always Sunday. Everything else in the grid builds on that one count: trailingDays is weekDays * 6 - nOfCurrentDays - leadingDays, and the step back with calendar.add(Calendar.DATE, -leadingDays) picks the first leading day's year, month and number. So the Sunday start is fixed in a single expression. It is not spread through the class.

That means the feature is mostly about replacing that expression with a distance from a chosen weekday. I will use (dayOfWeek - firstDayOfWeek + weekDays) % weekDays. Adding weekDays before the modulo keeps the value non-negative when the 1st falls earlier in the Calendar numbering than the chosen start. getDateAtCell and getCellOfDate only use the three day arrays, the stored years and months, and weekDays. They never look at weekdays, so they stay correct as they are once the leading count is right. The same holds for getDay and load.

I considered a public mutable field that callers set before buildMonth. That would allow the setting to change after the grid is built, leaving the field and the grid out of step. Instead I add a three-argument buildMonth that takes the start day and stores it. The existing two-argument buildMonth delegates with Calendar.SUNDAY. MonthController calls buildMonth(year, month) today and keeps getting exactly the same grid. Both methods are synchronized, and the monitor is reentrant, so the delegation is safe. The stored value is private, with a getter. Values outside Calendar.SUNDAY..Calendar.SATURDAY are rejected with IllegalArgumentException. Without that check, a value like 0 or 9 would silently produce wrong leading counts.

A grid that starts on Monday is only useful if the header row agrees with it. CalendarDrawer probably labels columns from CalendarNames.WEEKDAY_NAMES in Sunday order. So I also add a small method that returns the Calendar weekday constant for a column: (firstDayOfWeek - 1 + column) % weekDays + 1. For a Monday start, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. The drawer can then probably index the name table with that value minus one. Rewiring the drawer is a separate step and does not belong in this class.

Here are two examples. First, a 31-day month whose 1st is a Wednesday (DAY_OF_WEEK 4). Under the present code it has 3 leading days and 42 - 31 - 3 = 8 trailing days. With the new default the result is (4 - 1 + 7) % 7 = 3, the same. With a Monday start it is (4 - 2 + 7) % 7 = 2 leading and 9 trailing. Second, a month whose 1st is a Sunday. Today it has 0 leading days. With a Monday start it gets (1 - 2 + 7) % 7 = 6 leading days, so the previous month's last six days fill row 0.

The edge cases follow from the six-row layout. The leading count is at most 6, and 6 + 31 = 37 is at most 42, so the grid never overflows. At least five trailing cells always remain, which means the cell walk that switches to trailingDays always sets trailingYear and trailingMonth. The comment about nothing moving when the 1st is a Sunday now has to say "falls on the first day of the week", because that is when leadingYear and leadingMonth equal year and month. The arithmetic comment in buildMonth also describes a Sunday column 0, and the class header does not say which weekday column 0 is, so I will update both to match.

A test should keep the existing default case: October still has 3 leading days, and the festival notes sit at the same currentDays indices, since load does not depend on columns. It should add a Monday-start build of the same month and check leadingDays.length, the trailing length, and that getCellOfDate and getDateAtCell round-trip a date in each of the three parts. It should also check the column helper for both starts, and that an out-of-range start throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a six-row month grid for a 0-based year and month. Row 0 starts with the previous month's
- * days that come before the 1st, then come all days of the month, and days of the next month fill
+ * Builds a six-row month grid for a 0-based year and month. Column 0 is the first day of the
+ * week, Sunday unless buildMonth is given another. Row 0 starts with the previous month's days
+ * that come before the 1st, then come all days of the month, and days of the next month fill
  * the rest of the weekDays × 6 cells. buildMonth only creates the DayData objects with their day
  * numbers and records the neighbouring years and months. load then fills lunar labels and festival
  * notes through LunarConverter, LunarCalendar and FestivalTable, which take 1-based months.
@@ -38,6 +39,10 @@
 	public int trailingYear;
 	public int trailingMonth;
 	public boolean loaded;
+	/**
+	 * 第0列的星期，取值同Calendar.DAY_OF_WEEK。
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Solar term dates win over the lunar month name and are compared with the Gregorian day.
 	 * MONTH_NAMES is indexed by lunarMonth - 1, but LUNAR_DAY_NAMES by lunarDay as it is.
@@ -151,22 +156,38 @@
 		loaded = true;
 	}
 	/**
+	 * 构造给定年，月的数据，每周从星期日开始。
+	 * @param year 年。
+	 * @param month 月（从0开始）。
+	 */
+	public synchronized void buildMonth(int year, int month) {
+		buildMonth(year, month, Calendar.SUNDAY);
+	}
+	/**
 	 * 构造给定年，月的数据。
 	 * @param year 年。
 	 * @param month 月（从0开始）。
-	 */
-	public synchronized void buildMonth(int year, int month) {
+	 * @param firstDayOfWeek 第0列的星期，Calendar.SUNDAY到Calendar.SATURDAY。
+	 */
+	public synchronized void buildMonth(int year, int month, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 		calendar.set(year, month, 1);
 		this.year = year;
 		this.month = month;
-		// Calendar.SUNDAY is 1, so the leading count is the number of days from Sunday to the 1st,
-		// and column 0 is Sunday. With seven columns, a 31-day month that starts on a Wednesday
-		// (4) has 3 leading days and 42 - 31 - 3 = 8 trailing days.
-		int leadingDays = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// The leading count is the number of days from firstDayOfWeek to the 1st, and column 0 is
+		// firstDayOfWeek. With seven columns and a Sunday start, a 31-day month that starts on a
+		// Wednesday (4) has 3 leading days and 42 - 31 - 3 = 8 trailing days; with a Monday
+		// start (2) it has 2 leading and 9 trailing days.
+		int leadingDays = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + weekDays)
+			% weekDays;
 		int nOfCurrentDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int trailingDays = weekDays * 6 - nOfCurrentDays - leadingDays;
 		// Stepping back to the first leading day gives its year, month and day number. When the
-		// 1st is a Sunday nothing moves, so leadingYear and leadingMonth equal year and month.
+		// 1st falls on firstDayOfWeek nothing moves, so leadingYear and leadingMonth equal year
+		// and month.
 		// getDay and getCellOfDate test the current month first, so that pair is never matched.
 		calendar.add(Calendar.DATE, -leadingDays);
 		this.leadingYear = calendar.get(Calendar.YEAR);
@@ -208,6 +229,22 @@
 		}
 	}
 	/**
+	 * 返回第0列的星期，取值同Calendar.DAY_OF_WEEK。
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+	/**
+	 * 返回给定列号对应的星期，取值同Calendar.DAY_OF_WEEK，
+	 * 比如每周从星期一开始时，第6列返回Calendar.SUNDAY。
+	 *
+	 * @param column 列号。
+	 * @return 该列的星期。
+	 */
+	public int getDayOfWeekAtColumn(int column) {
+		return (firstDayOfWeek - 1 + column) % weekDays + 1;
+	}
+	/**
 	 * 返回给定行列号对应的年月日数据，比如[2013, 4, 20]。
 	 * 
 	 * @param row 行号。
